Tapping the face button while the soft keyboard is up brings in the emoji panel before the keyboard has left the screen. For a moment both compete for the same space, and the comment input can jump. The panel should take over once the keyboard has had time to close. Taps made with no keyboard open must still respond at once.

The face button's branch in onClick calls hideKeyboard and then toggleEmotion back to back. Closing the soft keyboard is asynchronous on Android: the request returns immediately and the window gets its space back some frames later. So the panel is toggled while the keyboard still occupies the bottom of the window. The input row is probably pushed up by the panel and then dropped again when the keyboard goes, which reads as a jump. I infer that from how the platform behaves; how toggleEmotion lays out its panel still has to be checked in the base class.

The simplest cure is to postpone every toggle, but that makes the button feel slow when no keyboard is open, for instance when the tap only closes the panel. I therefore want to wait only when the keyboard is really there. Nothing in this branch uses a result from hideKeyboard, so I measure instead: the height of the root view minus the bottom of the visible display frame is the part covered from below. If that exceeds a fifth of the root height, I treat it as a keyboard. The measurement has to come before hideKeyboard, so that the request to close cannot influence it.

Take a window 1920 pixels high. With a keyboard up and the visible frame ending at 1100, 820 pixels are covered, which is more than 384, so the toggle runs 200 ms later; today it runs straight away. With only a navigation bar and the frame ending at 1776, 144 pixels are covered, which is below 384, so the toggle is immediate, as it is now. Where the window mode does not report the keyboard in the visible frame, the check says no and the button also behaves as it does today. That makes the heuristic safe to get wrong in that direction.

The wait brings two new cases. A second tap can land while a toggle is pending, and letting both run would open the panel and close it again. Each tap therefore cancels the pending toggle first, so a quick double tap from the keyboard ends in one toggle, where today it gives two. The other case is that the control is hidden or leaves the window during the wait. The postponed task checks that the face button is still shown before it toggles anything, so it does nothing on a screen the user has left.

The 200 ms is a judgement about how long a keyboard takes to slide away, so it gets a name and can be tuned in one place. A test should pin down that a tap without a keyboard toggles synchronously, that a tap with one toggles only after the delay, that two quick taps with one produce a single toggle, and that hiding the control during the wait produces none. Other view ids still go to super.onClick.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +23,20 @@
 
 public class FunnyTestCommentEditControl extends AbstractEditControl {
 
+	// Time given to the soft keyboard to slide away before the emoji panel takes its place.
+	private static final long KEYBOARD_HIDE_DELAY_MS = 200;
+
 	private View faceButton;
+
+	private final Runnable toggleEmotionTask = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left the control while the keyboard was closing.
+			if (faceButton.isShown()) {
+				toggleEmotion();
+			}
+		}
+	};
 
 	public FunnyTestCommentEditControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,12 +66,31 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.id_loocha_widget_message_edit_face:
-				hideKeyboard();
-				toggleEmotion();
+				toggleEmotionAfterKeyboard();
 				break;
 			default:
 				super.onClick(view);
 		}
+	}
+
+	private void toggleEmotionAfterKeyboard() {
+		boolean keyboardOpen = isKeyboardCoveringWindow();
+		// A tap during the wait replaces the pending toggle, so the panel does not flip twice.
+		faceButton.removeCallbacks(toggleEmotionTask);
+		hideKeyboard();
+		if (keyboardOpen) {
+			faceButton.postDelayed(toggleEmotionTask, KEYBOARD_HIDE_DELAY_MS);
+		} else {
+			toggleEmotion();
+		}
+	}
+
+	private boolean isKeyboardCoveringWindow() {
+		Rect visible = new Rect();
+		faceButton.getWindowVisibleDisplayFrame(visible);
+		int rootHeight = faceButton.getRootView().getHeight();
+		// A navigation bar covers less than a fifth of the window, a keyboard covers more.
+		return rootHeight - visible.bottom > rootHeight / 5;
 	}
 
 	@Override
